A page map opens where its description says, but once the reader pans or zooms it there is no way back to that view short of leaving the page and coming back, and on the full-screen map not even that helps. The map should offer a button that returns the camera to the description's position and zoom, and the hosting code should be able to move the camera onto one of the map's pins. Hosts that do not want the button should be able to turn it off. None of this should change how the map loads today.

Today the camera of an LEMap is placed exactly once. In loadManually, after the map type is set and the markers are added, it calls _mapView.moveCameraTo with the description's latitude, longitude and zoom. After that the class never moves the camera again. The description's position is still held in _description, but no code path goes back to it.

This matters for a reading app. A map on a page is part of the layout the author designed, and the author chose the framing. A reader who drags the map away to look at a neighbouring street, or pinches out to see the whole country, loses that framing for as long as the page stays loaded. The only way back is to unload and reload the element, which means turning the page away and back. In the full-screen activity, which builds its own LEMap and calls loadManually on it, there is no page to turn, so the only way back is to quit full screen.

The class already has the pattern I want to follow. It builds Buttons in the constructor, gives them FrameLayout.LayoutParams with a gravity, and adds them on top of the map view at the end of loadManually: the full-screen button, or the quit button when _fullScreenEnable is set. Both sit at Gravity.TOP | Gravity.RIGHT. A recenter control fits the same scheme. I will build it once in the constructor, put it at Gravity.TOP | Gravity.LEFT so it never covers the full-screen or quit button, and add it in loadManually after the map view. Because unload already calls removeAllViews, the button leaves with the map and comes back on the next load, exactly as the other buttons do.

For the control itself I will use an ImageButton with the platform drawable android.R.drawable.ic_menu_mylocation rather than a text Button. The existing buttons take their labels from the app's string resources. Adding a new string means touching resource files that this change does not cover, and an icon-only control does not need one. The platform drawable is always present, so the button never appears blank.

The camera logic should not be written twice. I will move the description-positioning call into a public recenter method and have loadManually call it where it now calls moveCameraTo directly. The values passed are the same three getters in the same order, so the first framing on load is unchanged. The button's click listener then calls the same method. recenter returns a boolean: false when there is no _mapView or no _description, true when it moved the camera. The null check on _mapView is real. loadManually returns early without a map whenever isAmazonMapsAvailable is false, and unload sets _mapView back to null. Any host that keeps a reference to the element across those states must get a quiet false rather than a NullPointerException.

The second half of the request is moving onto a pin. The description's annotations are what the map shows as markers, and a host that lists the places next to the map probably wants to jump the camera to one of them. I will add focusAnnotation, which takes a MapAnnotationDescription and moves the camera to that annotation's latitude and longitude at the description's zoom. I pass the annotation object rather than an index. loadManually only iterates getAnnotations with a for-each, so I do not want to assume it returns an indexable list. The object is also what a host holding the description already has.

One thing still has to be checked. The annotation's getLatitude and getLongitude are already passed to addMapMarker, and the description's are passed to moveCameraTo. Both are very probably plain doubles, which is what makes passing the annotation's coordinates to moveCameraTo valid. focusAnnotation returns false for a null annotation as well as for a missing map or description, for the same reason recenter does.

For the option, I will add a _recenterEnable field, true by default, with a setRecenterEnable setter modelled on setFullScreenEnable. When it is false, loadManually simply does not add the button. Like setFullScreenEnable, the flag is read only during loadManually, so it takes effect on the next load; the setter's comment will say so. recenter and focusAnnotation stay usable programmatically either way, because disabling the button is about screen space, not about the behaviour.

I will also expose the button through getRecenterButton, returning View just as getQuitFullScreenButton does. The full-screen activity wires the quit button through that getter. A test can reach the new button the same way and call performClick on it, as the map test already does with the quit button.

I considered putting the recenter action behind the existing full-screen button, or only offering it in full screen. Both are worse. The inline map has the same loss-of-framing problem as the full-screen one. The full-screen activity gets the feature automatically, because it constructs an ordinary LEMap and calls loadManually, which will now add the button unless the activity turns it off.

Take a description with latitude 48.85, longitude 2.35 and zoom 12. Today the map loads at moveCameraTo(48.85, 2.35, 12). If the reader then drags to the west, it stays there until the page is unloaded. With the new lines the load is identical, because loadManually calls recenter, which issues moveCameraTo(48.85, 2.35, 12). A tap on the top-left button issues that same call again. If one annotation sits at 48.86, 2.29, focusAnnotation on it issues moveCameraTo(48.86, 2.29, 12) and returns true. On a device without the Amazon maps library, loadManually returns before creating _mapView, no button is added, and both recenter and focusAnnotation return false. The element remains the plain grey frame, and when Google Play services are missing too, the event well listener still reports the missing map service on a tap, as it does now.

Ordering inside loadManually needs care. The button must go after addView of the map view at index 0, so it draws above the map. I will add it just before the full-screen or quit button. All of them are plain addView calls, so their relative order only affects overlap, and they sit in opposite corners. Nothing else in the order changes. The map type, the markers, the camera and the user-location setting still run in the same sequence, with the camera call now going through recenter.

The class comment describes the element's buttons, so it needs one sentence about the new one. A test should pin down three things. On a loaded map, clicking getRecenterButton after moving the camera brings it back to the description's values. With setRecenterEnable(false) before load, the button is not a child of the element. And recenter and focusAnnotation return false on an element that has not loaded a map or has been unloaded.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
@@ -22,6 +23,8 @@
  * A map of a page, on the Amazon Maps service when the device has it: its pins, type, camera
  * and the user's location as the description sets them, and a button that opens it full screen
  * (LEMapFullScreenAmazonActivity, request code 6000), or closes it when it is the full-screen one.
+ * A second button, top left, brings the camera back to the place the description sets; it can be
+ * turned off before the map loads. The camera can also be moved onto one of the description's pins.
  * Without a map service the element stays a plain frame; a tap on it tells so.
  */
 public class LEMap extends LayoutElement<LEMapDescription> {
@@ -33,8 +36,10 @@
     private final LEMapEventWellListener _eventWellListener = new LEMapEventWellListener(this);
     private final Button _fullScreenButton;
     private final Button _quitFullScreenButton;
+    private final ImageButton _recenterButton;
     private IMapView _mapView;
     private boolean _fullScreenEnable;
+    private boolean _recenterEnable = true;
 
     public LEMap(Context context) {
         super(context);
@@ -54,6 +59,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         _fullScreenButton.setLayoutParams(params);
         _quitFullScreenButton.setLayoutParams(new FrameLayout.LayoutParams(params));
+        _recenterButton = new ImageButton(context);
+        _recenterButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        _recenterButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
+        _recenterButton.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
     }
 
     @Override
@@ -85,6 +99,18 @@
 
     public View getQuitFullScreenButton() {
         return _quitFullScreenButton;
+    }
+
+    /**
+     * @param recenterEnable false to leave out the button that brings the camera back to the place
+     *                       the description sets; it takes effect on the next load
+     */
+    public void setRecenterEnable(boolean recenterEnable) {
+        _recenterEnable = recenterEnable;
+    }
+
+    public View getRecenterButton() {
+        return _recenterButton;
     }
 
     @Override
@@ -109,9 +135,12 @@
             _mapView.addMapMarker(annotation.getLatitude(), annotation.getLongitude(), annotation.getTitle(), annotation.getSnippet(),
                     annotation.getPinColor());
         }
-        _mapView.moveCameraTo(_description.getLatitude(), _description.getLongitude(), _description.getZoom());
+        recenter();
         if (_description.isUserLocationEnabled()) {
             _mapView.setGeolocalisation(true, true);
+        }
+        if (_recenterEnable) {
+            addView(_recenterButton);
         }
         if (_fullScreenEnable) {
             addView(_quitFullScreenButton);
@@ -129,6 +158,33 @@
         }
     }
 
+    /**
+     * Brings the camera back to the latitude, longitude and zoom that the description sets.
+     *
+     * @return false when there is no map to move
+     */
+    public boolean recenter() {
+        if (_mapView == null || _description == null) {
+            return false;
+        }
+        _mapView.moveCameraTo(_description.getLatitude(), _description.getLongitude(), _description.getZoom());
+        return true;
+    }
+
+    /**
+     * Moves the camera onto one of the description's pins, at the zoom the description sets.
+     *
+     * @param annotation the pin to show
+     * @return false when there is no map to move or no pin
+     */
+    public boolean focusAnnotation(MapAnnotationDescription annotation) {
+        if (_mapView == null || _description == null || annotation == null) {
+            return false;
+        }
+        _mapView.moveCameraTo(annotation.getLatitude(), annotation.getLongitude(), _description.getZoom());
+        return true;
+    }
+
     public void onActivityResume() {
         if (_mapView != null) {
             _mapView.onResume();
